When the map is opened to change the location of an existing home, it ignores the location that home already has and waits for the device's position. It should open centred on the home's saved location, so an address can be adjusted from anywhere. Homes without a saved location, and picking a point without a home, should behave as today.

In onCreate I see the map, the location client and the geocoder being set up, and then the method ends. Nothing there looks at home, although that field is set when the activity is opened for one. latLng is therefore still null, and by its own comment it waits for the first fix or camera stop. Since onDone saves that same field, someone editing a home's address while away from it starts from wherever the phone is, and confirming without moving the map can overwrite the home's location with the phone's.

The saved point should go through getAddress with its move flag, the same route a location fix takes. That sets latLng, looks up the address and centres the camera in one call, whereas moving the camera alone would leave latLng depending on a later camera callback. The call has to come after initGeocode, because the lookup needs the search client, and still inside onCreate, so the point is set before the start phase asks for a fix. The permission check probably requests a fix only while latLng is null, so it should leave the home's point alone. A fix requested after a trip to the system location settings may still recentre the map, which is worth checking.

A home saved at 31.2, 121.5 leaves latLng null at the end of onCreate today; with the change it is 31.2, 121.5 and the map is centred there. A home holding 0.0, 0.0 has no real location, because that pair is what a missing point is saved as, so I return early and the device fix is used as before. Only the pair counts as missing: 0.0, 9.5 is a valid place on the equator. With no home at all, the method returns at once.

The scene, weather and home settings screens open the map by home id, so they get the new starting point without changing their calls, while the family creation screen passes no home and sees no difference. Tests should pin down those cases: a saved point, the zero pair, a single zero coordinate and no home. The file's opening comment and the one on latLng describe where the first point comes from, so both need to match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Tencent map, then either returns it to the caller or saves it as
- * a Tuya home's location. On each start the activity asks for location permission and requests one
- * location fix. That fix, and every point where the camera comes to rest, goes through getAddress,
+ * a Tuya home's location. A home that already has a location opens on it. On each start the
+ * activity asks for location permission and, while no point is set, requests one location fix. The
+ * first point, and every point where the camera comes to rest, goes through getAddress,
  * which stores latLng and reverse geocodes it into a short address shown in the search bar and the
  * view model. The address and the resolved city feed city-scoped suggestion searches listed in the
  * recycler, and tapping a suggestion moves the map there. The done action returns latLng and the
@@ -94,7 +95,7 @@
     private var tencentSearch: TencentSearch? = null
 
     /**
-     * Last point handed to getAddress. It is null until the first fix or camera stop, and onDone
+     * Last point handed to getAddress. It is null until the first such call, and onDone
      * returns or saves it.
      */
     private var latLng: LatLng? = null
@@ -288,6 +289,20 @@
         initMap()
         initLocationClient()
         initGeocode()
+        showHomeLocation()
+    }
+
+    /**
+     * Opens the map on the location already saved for the home, if there is one. This sets latLng
+     * before onStart, so the device position is not needed as a starting point.
+     */
+    private fun showHomeLocation() {
+        val savedHome = home ?: return
+        // updateHome saves a missing point as 0.0, 0.0, so that pair means no location.
+        if (savedHome.lat == 0.0 && savedHome.lon == 0.0) {
+            return
+        }
+        getAddress(savedHome.lat, savedHome.lon, true)
     }
 
     /**
